An offering detail holds the start and end of its registration period, but it only hands the two dates back. Any code that needs to know whether people can register at a given moment has to do the comparison itself, deciding each time what a missing date means and whether the boundary moments count.

Let an offering detail answer, for a moment the caller supplies, whether registration has begun, whether it has ended and whether it is open. Both boundary moments belong to the period, and an unset date means no limit on that side. Existing properties must behave as they do now.

The class stores the registration window as two plain Date fields, _startRegistrationPeriod and _endRegistrationPeriod, and setEndRegistrationPeriod and setStartRegistrationPeriod simply assign whatever they are given. Nothing relates the two values to each other or to a moment in time. The window is therefore data without a meaning attached, and whoever wants to know if registration is possible has to supply that meaning.

That is an awkward thing to leave to callers because two points are not obvious. Both fields start as null and the setters accept null, so a comparison has to cope with a missing side. The boundaries are also easy to get wrong: the natural expression with after on the start and before on the end excludes both exact moments. Two callers could easily disagree about the same offering, one letting a learner register and the other refusing.

The answer belongs in this class rather than in Offering. The comment above the fields says they hide private fields of the same names, and that an Offering method reading its own fields directly would not see values set here. A check placed in the parent that read its own fields would look at dates still at their defaults. Reading the two fields where they are declared avoids that trap, and it matches how the accessors here already work. Offering or another subclass may conceivably have a method with one of the new names, so that probably deserves a quick check, though I expect no clash.

I want three questions, not just one. hasRegistrationStarted and hasRegistrationEnded each look at one side, and isRegistrationOpen is true when the first holds and the second does not. With only the combined answer, a screen could not tell "not yet" from "too late" without going back to the raw dates. An integer state code would also carry that distinction, but it would need constants and a rule for odd windows, and it could be confused with the numeric status the class already has. Three booleans read plainly at the call site.

Take a window from 1 March 09:00 to 31 March 17:00. Today a caller who asks whether 1 March 09:00 is after the start gets false, and so turns away someone registering at the very first moment. With the new methods, hasRegistrationStarted gives true there because the date is not before the start, hasRegistrationEnded gives false, and isRegistrationOpen gives true. At 31 March 17:00 it is still open; one millisecond later hasRegistrationEnded becomes true and isRegistrationOpen false.

Now take the same start with no end date. Passing the null end to Date.before or Date.after throws a NullPointerException today unless the caller guards against it. Under the new code an unset end means hasRegistrationEnded is always false, so any moment from 1 March 09:00 onward is open. An unset start likewise counts as already started, and with neither date set registration is always open. If the dates are reversed, no moment has both started and not ended, so the offering is never open, which is a reasonable result for a contradictory window.

The moment is a parameter instead of the current time being read inside. That keeps the answer repeatable and lets a caller ask about a future day. The caller must pass a real date, and the comments describe it as the moment to test. The comparison is on exact instants: if an end date is stored as midnight of the last day, the rest of that day counts as ended. I leave that as it is, because widening it to the whole day would require a time zone choice this class has no basis for; whether end dates carry a time of day still has to be checked before a screen relies on this.

The getters and setters keep their bodies, so stored values are untouched. The file header and the field comment should mention the new behaviour and the meaning of null, since that rule now matters to anyone setting the dates. A test should pin both exact boundaries, one millisecond outside each, each side unset in turn, both unset, and a reversed window.

@@ -4,7 +4,8 @@
  * overrides each matching getter and setter to use those copies. Through an OfferingDetail, these
  * properties read and write the subclass fields, while Offering's same-named private fields stay
  * at their defaults. All other properties, such as dates, location, counts and the OfferingStatus
- * object, are inherited unchanged.
+ * object, are inherited unchanged. The class also tells whether registration has started, has
+ * ended or is open at a given moment, judged by the registration window held here.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -19,6 +20,7 @@
   /**
    * These fields hide Offering's private fields of the same names, so any Offering method that
    * reads its own fields directly would not see values set here.
+   * A null start or end of the registration period means there is no limit on that side.
    */
   private Date _startRegistrationPeriod;
   private Date _endRegistrationPeriod;
@@ -104,6 +106,17 @@
   }
 
   /**
+   * Tells whether the registration period is over at the given moment. The end itself still
+   * belongs to the period; without an end date registration never ends.
+   *
+   * @param date the moment to test
+   * @return boolean
+   */
+  public boolean hasRegistrationEnded(Date date) {
+    return _endRegistrationPeriod != null && date.after(_endRegistrationPeriod);
+  }
+
+  /**
    *
    * @return int
    */
@@ -168,6 +181,28 @@
   }
 
   /**
+   * Tells whether the registration period has begun at the given moment. The start itself
+   * belongs to the period; without a start date registration counts as begun.
+   *
+   * @param date the moment to test
+   * @return boolean
+   */
+  public boolean hasRegistrationStarted(Date date) {
+    return _startRegistrationPeriod == null || !date.before(_startRegistrationPeriod);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the registration period, both ends included.
+   * Only the dates are looked at, not the enrollment limits or the status.
+   *
+   * @param date the moment to test
+   * @return boolean
+   */
+  public boolean isRegistrationOpen(Date date) {
+    return hasRegistrationStarted(date) && !hasRegistrationEnded(date);
+  }
+
+  /**
    * @return int
    */
   public int getStatus() {
